The edit and add paths of the multiple-parallel calculator each build, show and wire up their own value dialog, and both repeat the same accept handling of changing the model, refreshing the list and rewriting the total. The two copies can drift apart, for example if one stops restoring the total after the list blanks it. One shared path should handle both, with no visible change in behaviour.

Today editItem and addItem each create a ValueDialog, call setup with the activity twice, a label, a start value and an index, call show, and attach a DialogCallback. Both callbacks test for ValueDialog.RESULT_OK, change resistorModel, then call refreshList and updateTotal in that order. That order matters, because refreshList blanks the total text and only updateTotal writes it back. The only real differences are the label, start value and index passed in, whether the accepted value replaces a row through setValue or is appended to components, and the scroll to the new row after an add. Everything else is a copy. Any future change to the accept sequence has to be made twice, and forgetting it in one place would leave the total blank.

I want one method that opens the dialog for a given row number, start value and index, and applies the result. The index the caller passes already tells the two cases apart: addItem passes -1 and editItem passes a real row position. The helper captures that parameter and appends when it is negative. Otherwise it replaces the row, still using dialog.getIndex() as the edit path does now, so the edit lands on the row the dialog reports. After the model change it calls refreshList and then updateTotal once. Only for an append does it then scroll with the same 25 ms delay to listAdapter.getCount(). I could pass a callback object into the helper instead, but that would keep two nearly identical anonymous classes and save little. The -1 convention is already how the add path calls ValueDialog, so branching on it keeps the helper small.

The licence-limit check at the top of addItem stays exactly where it is and still returns before any dialog opens. The helper is only reached after that check. The label stays "R" followed by a number. Edit passes index + 1, and add passes components.size() + 1. The start values stay the same: the row's current value for an edit and 0.0 for an add. I also move the comments about appending and the scroll delay into the helper, so they stay next to the code they describe.

Two examples. Editing position 2 of the seeded list opens "R3" with 12.3e3. Accepting 15e3 calls setValue(2, 15e3), then refreshList and updateTotal, and does not scroll. That is the same before and after. Adding to the nine seeded rows opens "R10" with 0.0 and index -1. Accepting 1e3 appends at position 9, refreshes, rewrites the total and scrolls to position 10, which is getCount after the notify, again as today.

A test should open the edit dialog on one row and check that the value and the total text change while the row count stays the same. It should also open the add dialog and check that the row count grows by one, that the new value is last and that the total text is not blank afterwards.

@@ -132,18 +132,41 @@
      * @param index component index
      */
     void editItem(int index) {
-        ValueDialog dialog = new ValueDialog();
         // Passes the row's current value and its index, and the callback reads the index back from
         // the dialog, so the edit lands on the row that opened it.
-        dialog.setup(getActivity(), getActivity(), "R" + (index + 1), resistorModel.getValue(index), index);
+        openValueDialog(index + 1, resistorModel.getValue(index), index);
+    }
+
+    /**
+     * Open a value dialog for one row and apply the accepted value to the model.
+     *
+     * @param label one-based row number shown as the dialog title
+     * @param value start value shown in the dialog
+     * @param index component index to replace, or -1 to append a new row
+     */
+    void openValueDialog(int label, double value, final int index) {
+        ValueDialog dialog = new ValueDialog();
+        dialog.setup(getActivity(), getActivity(), "R" + label, value, index);
         dialog.show();
         dialog.setCallback(new DialogCallback() {
             @Override
             public void onDialogResult(String tag, int result) {
-                if (result == ValueDialog.RESULT_OK) {
+                if (result != ValueDialog.RESULT_OK) {
+                    return;
+                }
+                // A negative index appends, so the new row comes last; otherwise the row the
+                // dialog reports is replaced.
+                if (index < 0) {
+                    resistorModel.components.add(dialog.getValue());
+                } else {
                     resistorModel.setValue(dialog.getIndex(), dialog.getValue());
-                    refreshList();
-                    updateTotal();
+                }
+                refreshList();
+                updateTotal();
+                if (index < 0) {
+                    // After the notify, getCount is the scroll target, and the 25 ms delay lets
+                    // the list take the new row first.
+                    scrollToItem(25, listAdapter.getCount());
                 }
             }
         });
@@ -188,24 +211,7 @@
         // The label is one past the current count, so 9 rows gives R10. Unlike editItem, this
         // passes 0.0 as the start value and -1 as the index.
         int n = resistorModel.components.size() + 1;
-        ValueDialog dialog = new ValueDialog();
-        dialog.setup(getActivity(), getActivity(), "R" + (n), 0.0, -1);
-        dialog.show();
-        dialog.setCallback(new DialogCallback() {
-            @Override
-            public void onDialogResult(String tag, int result) {
-                if (result == ValueDialog.RESULT_OK) {
-                    // The value is appended, so the new row comes last. After the notify, getCount
-                    // is the scroll target, and the 25 ms delay lets the list take the new row
-                    // first.
-                    resistorModel.components.add(dialog.getValue());
-                    refreshList();
-                    updateTotal();
-                    int maxscroll = listAdapter.getCount();
-                    scrollToItem(25, maxscroll);
-                }
-            }
-        });
+        openValueDialog(n, 0.0, -1);
     }
 
     void updateTotal() {
